Clicking the action view on an errored order row today only fires property change 198 on the item. The screen that hosts the row has no direct way to hear the click or to learn which order it came from. It would have to watch every item for that property id. The row should let its host register an optional click callback that receives the clicked view and the bound item. The callback must be replaceable or clearable at any time, and the item must still get its notification first, so existing observers keep working unchanged.

The binding has one click behaviour. When the bound ErrorOrderItem has isError set, the action view becomes visible and clickable, and a click runs ClickListener.onClick. That method calls value.notifyPropertyChanged(198) on the current item and does nothing else. The comment above ClickListener says so. onChangeItem only reacts to field id 0, so this notification does not dirty the row and reaches only the item's other observers.

That leaves a gap for whoever hosts the row. Probably a list screen or an adapter wants to react to the action, for example to retry the order or open a detail screen. It cannot hook the action view directly, because l() replaces its click listener on every bind and removes it with setOnClickListener(null) when there is no item. Its only other route is to register a property callback on every item and filter for id 198. That is awkward and has to be redone whenever items change. A host callback on the binding itself is the natural addition.

I define a small nested interface, OnActionClickListener, with one method that receives the clicked View and the ErrorOrderItem. The host has to implement it, so the host must know it by name. I add a setter and a getter for it on the binding. The callback lives in a private field, because l() has to read it under the same lock as the dirty flags.

The code itself suggests a second way: leave the binding alone and let the host reach into the public mOnClickBindingItem field. That fails for two reasons. The field is null until the first bind with an item, so a host that sets things up early has nothing to attach to. And the field holds the binding's own ClickListener, whose onClick the host cannot extend without replacing the whole listener on the view, which the next bind would undo. Routing the callback through the binding keeps the one reused ClickListener as the single click path.

Another option is to make the setter write straight into mOnClickBindingItem when that exists, without going through a bind. That also needs a special case for when it does not exist yet, and it steps around the dirty-flag scheme the rest of the class uses.

So the setter works like setVariable. It stores the callback and raises a new dirty bit inside synchronized(this), then calls y() to schedule a bind. For the bit I pick 0x10 rather than 0x4. In l() the local copy of the flags gets 8 or 4 ORed in depending on isError. Those values are never read back, but reusing 4 would make the flag layout confusing to read. The header comment of the class has to describe the new bit, and its claim that the four view properties are updated when "either bit" is set has to change.

In l() the callback is read into a local inside the same synchronized block that copies and clears mDirtyFlags. Flags and callback then come from one consistent moment, even if the setter runs on another thread. The three checks of (dirtyFlags & 0x3L) become (dirtyFlags & 0x13L), so a change of callback alone still reaches the listener-handling branch. Inside the branch that has an item, right after listener.value = boundItem, the code also sets listener.callback to the local.

With no item, listener stays null. setOnClickListener(null) still removes any click handler, so a stale callback has no way to fire. The comment above that local stays true.

A bind caused only by bit 0x10 also rewrites the label, the title, the visibility and the click listener. All four values are recomputed from the same bound item, so the views end in the state they were already in. The cost is small, and it keeps the "all four together" rule the class follows instead of adding a separate path just for the listener.

ClickListener gets a public callback field next to its public value field. onClick still calls value.notifyPropertyChanged(198) first. Only after that, and only if callback is not null, it calls callback.onActionClick(view, value). Keeping that order means observers of the item see the change before the host acts, and a host that sets nothing gets exactly today's behaviour. I also update the Javadoc of ClickListener to mention the forwarding. Nothing in the constructor, r(), p(), setVariable or onChangeItem changes. DataBinderMapperImpl still builds the binding through the public two-argument constructor, which keeps its signature.

Take an item whose isError is true, bound through setVariable(247, item). Today the flags are 0x1, l() shows the action view with View.VISIBLE, and a click sends property change 198 to the item and ends there. With the new lines, and a host that called setOnActionClickListener(cb) beforehand, the pending flags include 0x10, the branch is entered, and listener.callback becomes cb. A click sends 198 to the item and then calls cb.onActionClick(actionView, item). If the host later calls setOnActionClickListener(null), the flags get 0x10, the next bind sets listener.callback to null, and clicks go back to reaching only the item.

Take the reverse order: the host sets the callback on a fresh binding before any item is bound. r() in the constructor left the flags at 2. The setter ORs in 0x10, giving 0x12, and l() enters the branch with a null item. The locals stay at null and false, the visibility is View.GONE, and the click listener is cleared, just as with 0x2 alone today. When the item arrives later, the 0x1 bind creates mOnClickBindingItem and gives it the stored callback, because the callback was kept in the field and not dropped.

A test should pin down several things. A click calls the item's notifyPropertyChanged(198) before the host callback, and passes the bound item, not an earlier one. After rebinding with a second item, the callback receives the second item. Clearing the callback stops host calls without stopping the item notification. A callback set before any item is bound still fires once an errored item is bound. And with isError false the action view stays View.GONE, so the callback cannot be reached through the UI.

@@ -2,9 +2,10 @@
  * Binds an ErrorOrderItem to an order row with a label, a date title and an action view that is
  * shown only when the item's isError is true. The item arrives through setVariable id 247, is kept
  * in the superclass's dataHolder and is registered under slot 0; its whole-object changes set
- * dirty bit 0x1, and r() sets the full-rebind bit 0x2. l() reads the item, reuses a single
- * ClickListener pointed at the current item, and updates all four view properties together when
- * either bit is set.
+ * dirty bit 0x1, and r() sets the full-rebind bit 0x2. A host may also register an optional action
+ * click callback; setting or clearing it sets dirty bit 0x10. l() reads the item, reuses a single
+ * ClickListener pointed at the current item and the current callback, and updates all four view
+ * properties together when any of these bits is set.
  */
 package app.databinding;
 
@@ -29,6 +30,12 @@
      * its value.
      */
     public ClickListener mOnClickBindingItem;
+
+    /**
+     * Optional host callback run after a click on the action view has been forwarded to the item;
+     * null means the click only reaches the item.
+     */
+    private OnActionClickListener mOnActionClickListener;
 
     public long mDirtyFlags = -1;
 
@@ -64,6 +71,24 @@
         y();
     }
 
+    /**
+     * Sets the callback that hears clicks on the action view, or clears it with null. The callback
+     * reaches the click listener on the next bind, which this call schedules.
+     */
+    public void setOnActionClickListener(final OnActionClickListener onActionClickListener) {
+        synchronized(this) {
+            this.mOnActionClickListener = onActionClickListener;
+            mDirtyFlags |= 0x10L;
+        }
+        y();
+    }
+
+    public OnActionClickListener getOnActionClickListener() {
+        synchronized(this) {
+            return mOnActionClickListener;
+        }
+    }
+
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
         boolean handled  = false;
@@ -109,9 +134,11 @@
     @Override
     public void l() {
         long dirtyFlags;
+        OnActionClickListener actionCallback;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            actionCallback = mOnActionClickListener;
         }
 
         ErrorOrderItem boundItem = (ErrorOrderItem) this.dataHolder;
@@ -123,7 +150,7 @@
         // handler.
         ClickListener listener = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x13L) != 0) {
             if (boundItem != null) {
                 orderUid = boundItem.orderUid;
                 isError  = boundItem.isError;
@@ -132,8 +159,9 @@
                 dateText = AppUtils.formatDate(boundItem.date);
                 listener = (mOnClickBindingItem == null) ? (mOnClickBindingItem = new ClickListener()) : mOnClickBindingItem;
                 listener.value = boundItem;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
+                listener.callback = actionCallback;
+            }
+            if ((dirtyFlags & 0x13L) != 0) {
                 dirtyFlags |= (isError  ? 8 : 4);
             }
             // Example: isError true gives View.VISIBLE and the action view can be clicked; false,
@@ -141,7 +169,7 @@
             actionVisibility  = (isError  ? View.VISIBLE : View.GONE);
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x13L) != 0) {
             AppUtils.bindText((TextView)this.labelView, orderUid );
             k1.b_2.b(this.titleView, dateText);
             this.actionView.setVisibility(actionVisibility);
@@ -152,16 +180,28 @@
     /**
      * Forwards a click on the action view to the bound item as property change 198. onChangeItem
      * handles only field id 0, so this notification does not mark the row dirty and reaches only
-     * the item's other observers.
+     * the item's other observers. After that, the host callback, if one is set, is told which
+     * item was clicked.
      */
     public static class ClickListener implements View.OnClickListener {
         public ErrorOrderItem value;
+        public OnActionClickListener callback;
 
         @Override
         public void onClick(View view) {
             value.notifyPropertyChanged(198);
-        }
-
+            if (callback != null) {
+                callback.onActionClick(view, value);
+            }
+        }
+
+    }
+
+    /**
+     * Host callback for clicks on the action view of an errored order row.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(View view, ErrorOrderItem item);
     }
 
 }
